The search screen's history can only grow. Once a result is showing, the history panel never comes back: cancel and back don't restore it, and a single entry or the whole list can't be removed.

Blank queries still run a search and leave an empty button in the grid. Queries containing "," or "&" are saved in a form that reads back as a different, broken entry. History is also only saved when the screen is destroyed, so it can be lost.

Please make history manageable: bring the panel back, allow deleting one entry or clearing everything, skip queries that can't be stored, and save every change right away.

Today the activity keeps the search history in `records`, newest first and capped at eight, and shows it in `gvPastRecords` inside `llRecords`. `showResult` sets `llRecords` to GONE and replaces `rlFragment` with a result fragment. No other line sets `llRecords` back to VISIBLE. The only way back to the history is to leave the screen and open it again.

The `tv_cancel` handler just calls `etSearchKey.setText("")`, so the old result stays on screen under an empty box. The `iv_back` handler finishes the activity, and there is no `onBackPressed` override, so the system back key also leaves the screen.

History is written only in `onDestroy` through `PreservingRecords`. If the process is killed while the activity sits in the background, `onDestroy` may never run and the session's searches are lost.

There is also no way to delete anything. `addRecords` only inserts and trims at index 7, and the grid has a tap listener but no long-press listener.

Two input cases corrupt the history.

The first is a blank query. `search()` trims the text and passes it straight to `showResult` and `addRecords`. Under code "40", an empty box opens `MatchSearchFragment("")` and inserts the entry ("", "40") at the front. The grid then shows an empty button, and `PreservingRecords` writes ",40&". On the next start `getRecords` drops that piece, because it requires `andindex > 0`. So the session shows an entry that silently disappears later.

The second is a query containing a separator. Searching "a,b" under "10" stores ("a,b", "10"), which is written as "a,b,10&". On reload `getRecords` splits at the first ",", giving content "a" and type "b,10". Tapping that entry sets `mType` to "b,10", matches no spinner row, hits no case in `showResult`, and just hides the panel with nothing shown. Content with "&" is split into two separate pieces on reload.

I cannot change the stored "content,type&" format. It is read back from SharedPreferences on every start, and existing saved strings must keep working. Escaping the separators would change that format.

So I refuse to record such content at all. The guard goes in `addRecords`: blank content or content containing "&" or "," returns before anything is inserted. The search itself still runs for separator-containing text; only the history entry is skipped. `addRecords` is public, so placing the check there also protects any other path that records an entry.

For blank queries, `search()` returns early with a short Toast, so neither `showResult` nor `addRecords` runs. Both the Enter key and the `ivSearch` click go through `search()`, so both paths are covered.

Returning to the history panel becomes one private method, `showRecords`. It removes the current result fragment from `rlFragment` if there is one, clears the `fragment` field, makes `llRecords` visible and refreshes the grid state. Three things reach it:
- A TextWatcher on `etSearchKey` calls it when the trimmed text becomes empty. Deleting the query by hand returns to the history, as a search box usually does.
- The `tv_cancel` handler calls it directly after clearing the text. This also covers a box that was already empty, without relying on whether `setText("")` on an empty field notifies watchers.
- A new `onBackPressed` calls it while results are showing, and otherwise falls through to `super.onBackPressed()`. A second back press still leaves exactly as today. `iv_back` keeps calling `finish()`, since it is the explicit close control.

I judge "results are showing" by `llRecords` not being VISIBLE. That is exactly the state `showResult` sets, including the odd case where an unknown code hides the panel without committing a fragment.

The watcher interacts with the history-tap path, so I check it. Tapping an entry calls `etSearchKey.setText("" + bean.content)` and then `showResult`. The content is non-empty, so the watcher does nothing and the replay works as before. It still neither re-adds nor reorders the entry, so the existing comment there stays true.

For deletion I add a long-press listener on the grid. It confirms with an `AlertDialog` and then calls `removeRecord(bean)`. Removal goes by the bean object rather than by position, in case the list changed while the dialog was open. `RecordBean` has no `equals`, so `records.remove(bean)` removes exactly that instance. The listener returns true so the long press is consumed and does not also count as a tap that would replay the entry.

For clearing, there is no view for it in the layout, and I am only working in this class. So I build two TextViews in code and append them to `llRecords`:
- a centred "清空搜索记录" footer that asks for confirmation and then empties `records`;
- a "暂无搜索记录" hint shown instead of the grid while the list is empty.

`llRecords` is probably a vertical LinearLayout holding the grid, so appended children land below it. That still needs to be checked against the layout file. Padding is 12dp, converted through the display density.

`refreshRecordsView` toggles the grid, the hint and the footer together based on `records.isEmpty()`. It runs at the end of building the footer and after every change.

Every mutation now ends the same way:
- `adapter.setData(records)`
- `PreservingRecords()`
- `refreshRecordsView()`

This applies to add, remove and clear alike. Saving immediately fixes the lost-history case.

I keep the call in `onDestroy`. It now writes the same string again, which is harmless. I update both its comment and the header comment, which says history is written back in `onDestroy`. Clearing writes "", which `initRecords` already reads back as an empty list, so no stored-format change is involved.

Ordering inside `initViews` matters:
- `llRecords` is the first view looked up, so the watcher's target exists.
- The footer views are created right after the grid listeners, before the spinner is set up.
- The watcher only fires on later text changes, so `refreshRecordsView` never runs against null views.
- `initRecords` still runs before `initViews`, so `records` exists when the footer is built.

Callers start the activity with `setClass(..., SearchActivity.class)` and possibly an `initChoices` extra. None of that changes, and no public name is renamed.

A test should pin down these cases:
- `addRecords("10", "a,b")`, `addRecords("10", "x&y")` and `addRecords("10", "")` leave `records` unchanged.
- `addRecords("10", "yoga")` stores "yoga,10&" immediately, without waiting for `onDestroy`.
- Long-press removal of one of two entries leaves the other and saves it.
- Clearing stores "" and shows the hint with the grid hidden.
- After a search, back shows `llRecords` again and a second back finishes the activity.

@@ -4,15 +4,22 @@
  * code in mType, set from the spinner or from a tapped history entry, and showResult maps that
  * code to a result fragment. Past searches live in records, newest first and capped at eight,
  * shown in a grid. They are loaded from a SharedPreferences string before the views are built and
- * written back as "content,type&" entries in onDestroy.
+ * written back as "content,type&" entries after every change to the history, and once more in
+ * onDestroy. Entries can be removed one by one with a long press or cleared all at once, and
+ * emptying the query, cancel or back return from the results to the history panel.
  */
 package com.ixlenix.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlenix.R;
 import com.ixlenix.base.BaseFragment;
@@ -54,6 +62,15 @@
     private LinearLayout llRecords;
     private GridView gvPastRecords;
     /**
+     * Footer under the history grid that clears every entry after confirmation; hidden while the
+     * history is empty.
+     */
+    private TextView tvClearRecords;
+    /**
+     * Hint shown in place of the grid while there is no history.
+     */
+    private TextView tvNoRecords;
+    /**
      * Search history, newest at index 0, at most eight entries; the grid adapter holds this same
      * list, so changes here show up after adapter.setData.
      */
@@ -89,7 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History added during the session is persisted only here, when the activity is destroyed.
+        // Every change to the history is already saved as it happens; saving once more here
+        // writes the same string and keeps the last state in any case.
         PreservingRecords();
     }
 
@@ -101,6 +119,24 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         etSearchKey = (EditText) findViewById(R.id.et_searchKey);
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or through tv_cancel, leaves the results and shows
+                // the history panel again.
+                if (s.toString().trim().length() == 0) {
+                    showRecords();
+                }
+            }
+        });
         etSearchKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -150,6 +186,29 @@
                         showResult("" + bean.content);
                     }
                 });
+        gvPastRecords
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView,
+                                                   View view, int position, long id) {
+                        final RecordBean bean = (RecordBean) adapter.getItem(position);
+                        new AlertDialog.Builder(SearchActivity.this)
+                                .setMessage("删除搜索记录“" + bean.content + "”？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeRecord(bean);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        // Consuming the long press keeps it from also counting as a tap that
+                        // would replay the entry.
+                        return true;
+                    }
+                });
+        // Adds the empty hint and the clear footer to llRecords and shows the matching state.
+        initRecordsFooter();
         // getmList appends the five options to mList each time it is called; it is called once,
         // here.
         MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(this, getmList());
@@ -175,6 +234,11 @@
         // The trimmed text is shown and then recorded under the current mType, so "yoga" searched
         // under "10" becomes history entry ("yoga", "10").
         String searchContext = this.etSearchKey.getText().toString().trim();
+        // A blank query runs no search and records nothing; the screen stays as it is.
+        if (TextUtils.isEmpty(searchContext)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showResult(searchContext);
         addRecords(mType, searchContext);
     }
@@ -221,6 +285,37 @@
         }
     }
 
+    /**
+     * Leaves the results and shows the history panel again: the current result fragment is
+     * removed from rlFragment and the grid reflects the latest records.
+     */
+    private void showRecords() {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+        llRecords.setVisibility(View.VISIBLE);
+        refreshRecordsView();
+    }
+
+    /**
+     * @return true while a search result, not the history panel, is on screen
+     */
+    private boolean isShowingResult() {
+        return llRecords.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the results to the history panel; pressed on the history
+        // panel it leaves the screen as before.
+        if (isShowingResult()) {
+            showRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,6 +324,9 @@
                 break;
             case R.id.tv_cancel:
                 etSearchKey.setText("");
+                // The text watcher already reacts to the emptied box; calling this directly also
+                // covers a box that was empty before.
+                showRecords();
                 break;
             default:
                 break;
@@ -262,6 +360,11 @@
     }
 
     public void addRecords(String p_type, String P_content) {
+        // Blank content, and content holding the "&" or "," separators of the stored string,
+        // would not read back as the same entry, so such searches are not kept in history.
+        if (TextUtils.isEmpty(P_content) || P_content.contains("&") || P_content.contains(",")) {
+            return;
+        }
         RecordBean r = new RecordBean();
         r.content = P_content;
         r.type = p_type;
@@ -279,6 +382,78 @@
         records.add(0, r);
         // Passes the same list object back; the effect is to notify the grid to redraw.
         adapter.setData(records);
+        // Written straight away so the history survives even if onDestroy never runs.
+        PreservingRecords();
+        refreshRecordsView();
+    }
+
+    /**
+     * Removes one history entry, then saves the history and redraws the grid.
+     */
+    private void removeRecord(RecordBean bean) {
+        if (records.remove(bean)) {
+            adapter.setData(records);
+            PreservingRecords();
+            refreshRecordsView();
+        }
+    }
+
+    /**
+     * Removes every history entry, then saves the empty history and redraws the panel.
+     */
+    private void clearRecords() {
+        records.clear();
+        adapter.setData(records);
+        PreservingRecords();
+        refreshRecordsView();
+    }
+
+    /**
+     * Shows the grid and the clear footer when there is history, and the empty hint otherwise.
+     */
+    private void refreshRecordsView() {
+        boolean empty = records.isEmpty();
+        gvPastRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvClearRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the empty hint and the clear footer to llRecords, below the history grid.
+     */
+    private void initRecordsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvNoRecords = new TextView(SearchActivity.this);
+        tvNoRecords.setText("暂无搜索记录");
+        tvNoRecords.setGravity(Gravity.CENTER);
+        tvNoRecords.setPadding(padding, padding, padding, padding);
+        llRecords.addView(tvNoRecords, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvClearRecords = new TextView(SearchActivity.this);
+        tvClearRecords.setText("清空搜索记录");
+        tvClearRecords.setGravity(Gravity.CENTER);
+        tvClearRecords.setPadding(padding, padding, padding, padding);
+        tvClearRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("清空全部搜索记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecords();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        llRecords.addView(tvClearRecords, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshRecordsView();
     }
 
     /**
